An account's change time and next change date can be read as text, as HH:mm and MM/dd/yyyy, but nothing can set them from that same text. A caller holding a value such as "21:05" or "01/05/2024" from a command line or a file has to build a Calendar itself. Each caller can then pick a different pattern, time zone or leniency. The account should accept these two values in exactly the form it renders them. It should reject and log malformed or impossible text the way the other validating setters do, and a blank value should clear the field.

Today the class renders its two Calendars through getChangeTimeAsString and getNextChangeDtAsString. Each builds a fresh SimpleDateFormat, one with "HH:mm" and one with "MM/dd/yyyy", formats the Calendar's Date and returns an empty string when the field is null. The only way in is the other direction: setChangeTime and setNextChangeDt take a Calendar and store the reference unchanged. The rendered form is therefore one-way. Code that receives the text form, which is the form a command interface naturally deals in, has to know the pattern and parse it on its own.

That asymmetry is the gap. The class already owns the textual contract for these two fields: it decides that the time is 24-hour HH:mm and the date is zero-padded month, day and four-digit year, both in the JVM default time zone. If parsing lives in each caller, nothing keeps a caller's pattern in step with the rendering one. Nothing stops a lenient parse from quietly turning "02/30/2024" into the first of March either. The class should own the reverse mapping as well.

I will add two setters, setChangeTimeFromString and setNextChangeDtFromString. They follow the pattern the validating setters already use. The argument is trimmed, which means a null throws NullPointerException from trim exactly as in setAccountAutoFl or setCheckFl. A value that matches is stored. Anything else goes to log.error with an "Account:" prefixed message naming the setter and the rejected value, and the previous value is kept. The one addition is that a blank string, after trimming, sets the field to null. That mirrors the getters, which render a null Calendar as an empty string, so the empty string round-trips to the same state.

I am deliberately not naming these setChangeTimeAsString and setNextChangeDtAsString. Paired with the existing getters, those names would turn changeTimeAsString into a read-write bean property. Any introspection-based copying probably in use somewhere would then start writing the text back over the Calendar, and that would depend on the order in which properties are copied. With the FromString names the new properties are write-only, with no getter to pair against, so tools that copy readable and writable pairs skip them. Both setters keep a void return for the same bean-convention reason, and the success or failure is visible through the getter and the log, as for the other validating setters.

For the patterns themselves I will introduce two private static final constants next to the shared logger, CHANGE_TIME_PATTERN and NEXT_CHANGE_DT_PATTERN. The two rendering getters will build their formatters from those constants instead of the literals. The rendered output does not change, because the constants hold the same "HH:mm" and "MM/dd/yyyy" strings. What changes is that the getters and the parsing setters cannot drift apart, which is the whole point of putting the parse here.

The parsing itself goes into one private static helper, parseCalendar, so the two setters differ only in the field, the pattern and the message. The helper creates a new SimpleDateFormat per call, as the getters already do, which avoids sharing a mutable formatter between threads. It calls setLenient(false), so out-of-range fields are refused rather than rolled over. It parses with a ParsePosition starting at zero, which returns null on failure instead of throwing ParseException. That keeps the setters free of try/catch and lets the helper check that the parse consumed the whole string. The plain parse(String) overload would accept trailing junk, so "21:05pm" would parse as 21:05. Comparing position.getIndex() with value.length() closes that hole.

On success the helper builds a new Calendar with Calendar.getInstance() and sets its time from the parsed Date. Building a fresh instance matters because the existing setters and constructors store Calendars by reference. If the setter updated the stored Calendar in place, it could silently change a Calendar the caller still owns and possibly shares with other accounts. Replacing the reference leaves whatever was stored before untouched. Calendar.getInstance() and SimpleDateFormat both use the JVM default time zone, the same zone the getters format in, so the round trip is consistent.

Here is an example. With "21:05", nothing in the present code accepts the text at all. Under the new setter the formatter yields 21:05 on 1 January 1970 in the default zone, the ChangeTime field holds a new Calendar with that instant, and getChangeTimeAsString returns "21:05". With "25:00" the non-lenient parse fails, the log gets "Account:setChangeTimeFromString 25:00 is not a time in HH:mm form", and whatever ChangeTime held before stays.

For the date, "1/5/2024" parses, because SimpleDateFormat ignores the count of pattern letters when parsing fields separated by the slash. NextChangeDt becomes 5 January 2024 at midnight local time, and getNextChangeDtAsString then returns "01/05/2024". "02/30/2024" is refused by the non-lenient check and logged with the MM/dd/yyyy pattern in the message, where a lenient formatter would have stored 1 March. "  " clears the field to null, and the getter returns "" again.

One consequence is that the change time parsed from HH:mm carries the epoch date, so any date component of a previously stored ChangeTime is replaced. The class only exposes this field's text as hours and minutes, and its name suggests a time of day, so this is probably what consumers expect. Still, it has to be checked whether anything reads the date part of getChangeTime directly. Callers that need to keep a particular date can go on using setChangeTime with their own Calendar.

Nothing existing changes behaviour. The two getters produce the same strings. The constructors, setChangeTime and setNextChangeDt still store references as given. Every line that reads the account today, including the command library's use of getChangeTimeAsString and its null check on getChangeFreq, compiles and returns what it returns now. The new imports are ParsePosition from java.text and Date from java.util, both standard library, and the logger calls are the same log.error used by the other setters.

The class header comment has to be mended. It says eight setters trim or range-check their input and that the helpers render the Calendars as text. Two more validating setters now exist, which makes ten, and they read that text back, so the header needs to say both. The comment on the logger, that only the validating setters write to it, stays true.

I am not touching the five positional constructors. Offering string-taking overloads of them would multiply the argument-count ambiguity the file already warns about. A constructor also has no previous value to keep on bad input, so the log-and-keep rule would not fit.

A test should pin down several things. It should check the round trip of a valid time and a valid date through the setter and the matching getter, and that single-digit month and day come back zero-padded. It should check that "25:00", "02/30/2024" and "21:05pm" leave a previously set value unchanged. A blank string should clear the field to null so the getter returns an empty string, and a null argument should throw NullPointerException. Finally, a Calendar first passed to setChangeTime must not be mutated when the text setter later replaces the field.

@@ -4,15 +4,17 @@
  * custom strings. Callers fill it either through one of five positional constructors, which share
  * the same leading parameters and differ in how many trailing fields they set, or through the
  * no-argument constructor followed by setters. Any field a constructor leaves out keeps its
- * declared default, an empty String or a null Integer. Eight setters trim or range-check their
- * input and, on a bad value, log through the shared static logger and keep the previous value. The
- * other setters and all constructors store what they are given, and two helpers render the stored
- * Calendars as text.
+ * declared default, an empty String or a null Integer. Ten setters trim, range-check or parse their
+ * input and, on a bad value, log through the shared static logger and keep the previous value; two
+ * of them read ChangeTime and NextChangeDt back from the same text that two helpers render from the
+ * stored Calendars. The other setters and all constructors store what they are given.
  */
 package com.talsarex.api.bo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,13 @@
     * a rejected value at error level.
     */
    private static Log log = LogFactory.getLog(Account.class);
+
+   /**
+    * Patterns shared by the text helpers for ChangeTime and NextChangeDt, so that the strings they
+    * render are exactly the ones the parsing setters accept.
+    */
+   private static final String CHANGE_TIME_PATTERN = "HH:mm";
+   private static final String NEXT_CHANGE_DT_PATTERN = "MM/dd/yyyy";
  
    /**
     * Inside this class the simple name System resolves to this String field and shadows
@@ -735,7 +744,7 @@
 	   {
 		// A new formatter per call means no SimpleDateFormat instance, which carries mutable
 		// state, is shared between callers or threads.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat simpleDate = new SimpleDateFormat(CHANGE_TIME_PATTERN);
 	        return simpleDate.format(getChangeTime().getTime());
 	   }
 	   else
@@ -749,6 +758,27 @@
 	 */
 	public void setChangeTime(Calendar changeTime) {
 		ChangeTime = changeTime;
+	}
+	/**
+	 * Sets the change time from text in the HH:mm form that getChangeTimeAsString returns. A
+	 * blank string clears the change time; text that is not a valid 24-hour time is logged and
+	 * the previous value is kept. A null argument throws NullPointerException from trim.
+	 */
+	public void setChangeTimeFromString(String changeTime) {
+		// validate
+		String value = changeTime.trim();
+		if(value.length() == 0){
+			ChangeTime = null;
+		}else{
+			// A fresh Calendar replaces the stored reference, so a Calendar the caller passed
+			// in earlier is never modified here.
+			Calendar parsed = parseCalendar(value, CHANGE_TIME_PATTERN);
+			if(parsed != null){
+				ChangeTime = parsed;
+			}else{
+				log.error("Account:setChangeTimeFromString " + value + " is not a time in " + CHANGE_TIME_PATTERN + " form");
+			}
+		}
 	}
 	/**
 	 * @return Returns the checkFl.
@@ -884,7 +914,7 @@
 	   // a four-digit year, again in the JVM default time zone.
 	   if(getNextChangeDt() != null)
 	   {
-		SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat simpleDate = new SimpleDateFormat(NEXT_CHANGE_DT_PATTERN);
 	        return simpleDate.format(getNextChangeDt().getTime());
 	   }
 	   else
@@ -897,6 +927,44 @@
 	 */
 	public void setNextChangeDt(Calendar nextChangeDt) {
 		NextChangeDt = nextChangeDt;
+	}
+	/**
+	 * Sets the next change date from text in the MM/dd/yyyy form that getNextChangeDtAsString
+	 * returns. A blank string clears the date; text that is not a valid date is logged and the
+	 * previous value is kept. A null argument throws NullPointerException from trim.
+	 */
+	public void setNextChangeDtFromString(String nextChangeDt) {
+		// validate
+		String value = nextChangeDt.trim();
+		if(value.length() == 0){
+			NextChangeDt = null;
+		}else{
+			Calendar parsed = parseCalendar(value, NEXT_CHANGE_DT_PATTERN);
+			if(parsed != null){
+				NextChangeDt = parsed;
+			}else{
+				log.error("Account:setNextChangeDtFromString " + value + " is not a date in " + NEXT_CHANGE_DT_PATTERN + " form");
+			}
+		}
+	}
+	/**
+	 * Parses value against pattern without leniency and requires the whole string to match.
+	 * Returns a new Calendar in the JVM default time zone, or null when the text does not fit.
+	 */
+	private static Calendar parseCalendar(String value, String pattern)
+	{
+		SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+		simpleDate.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDate.parse(value, position);
+		// Trailing text after a valid prefix, such as 21:05pm, counts as a mismatch.
+		if(parsed == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
 	}
 	/**
 	 * @return Returns the password.
